Checkbox choices in the add-news category list are lost on scrolling. When a row leaves the screen and its view is reused, the row is redrawn from the starting source: the visible-news preferences, or the checkedState list passed in. Whatever the user toggled is thrown away. In the preferences case the callback is also told the old state again, so the screen and the activity both revert the user's choice. Each row should keep the state the user left it in for as long as the adapter lives. The starting state should still come from the same two sources.

Today getView decides each row's checkbox every time the row is bound. If checkedState is non-null, it calls setChecked with checkedState.contains(id). Otherwise it calls setChecked with NewsPreferances.getVisibleNewsList(context).containsKey(id) and then calls newsState.checked or unchecked directly. Neither source changes when the user taps a checkbox. The listener only forwards the event to newsState and stores nothing. A ListView rebinds rows as they scroll back into view, so every rebind restores the starting value.

Take the preferences case with category A, id 1, whose key "1" is in the visible map. The user unchecks A and the listener reports unchecked("1"). A scrolls out and back in. getView sees containsKey("1") is true, so it calls setChecked(true). If the recycled checkbox was unchecked, the listener fires checked("1"). The direct call then sends checked("1") again. The user sees A ticked once more, and the activity has been told it is checked. Only re-tapping fixes it, and scrolling undoes it again. The checkedState case has the same flaw unless the activity happens to update that list inside its callbacks. That is probably not something the adapter should rely on, and it still has to be checked on the activity side.

The cause is that the adapter has no memory of its own. I want a set of checked ids held by the adapter, a HashSet<String> called checkedIds. The constructor fills it once from whichever source applies. The listener then updates it on every toggle, and getView reads only from it. Ids stay in the same form as now, getCategory()+"", so checkedState entries and preference keys match exactly as before.

One alternative is to write toggles back into checkedState. That mutates a caller's list the adapter does not own, and it does nothing for the preferences case. Another alternative is to write toggles into NewsPreferances. That would persist an unsaved choice and changes stored data, which is the activity's decision to make, not the list's. A private set covers both cases and touches nothing outside the adapter.

I considered suppressing the listener while getView calls setChecked, but I do not need to. The checkbox tag is already set to this row's category before the state is set. So if setChecked changes the state, the listener fires for this row with the value just read from checkedIds. It adds or removes the same id again, which changes nothing, and reports that same state. The callback therefore hears the same kind of event it hears today. The only difference is that the value is the remembered one. I keep the direct checked or unchecked call in the preferences branch, because the class header says that branch reports every bound row and the activity probably depends on it. That call now also reports the remembered value.

The seeding loop runs once per category in the constructor, after the sort. For each category it checks checkedState.contains(id) when checkedState is non-null, and otherwise NewsPreferances.getVisibleNewsList(context).containsKey(id). These are the same calls getView makes today, just moved. The string-id comment about "5" moves there with them. getView shrinks to a single setChecked on checkedIds.contains(id), followed by the direct report when checkedState is null.

One behaviour changes and callers could notice it. The two sources are now read once, when the adapter is built. If the activity changes checkedState or the preferences later and then calls notifyDataSetChanged on the same adapter, the rows will not follow. Both known constructions pass the list in at creation and probably build a new adapter when the data changes, so I expect this to be fine. I will say it in the class header and in the constructor comment.

A second example uses checkedState ["2"], with categories A (id 1) and B (id 2). The user ticks A, so checked("1") fires and checkedIds becomes {"1","2"}. After A scrolls away and back, the old code sets A unchecked because checkedState lacks "1". The new code keeps A ticked. If the recycled box happened to be unticked, the listener reports checked("1") again, which agrees with the screen.

A test should build the adapter with a fake AddNewsState and toggle a row's checkbox. It should then call getView for another row with that same convertView, and call it again for the first row. It should assert that the first row's checkbox and the last callback both reflect the toggle. A second case should check that the starting states still match checkedState when it is given, and the preference keys when it is null.

The changes are these: the HashSet import, a note in the class header, the field, the seeding loop in the constructor, the set update in the listener, and the simplified bind block in getView.

@@ -4,7 +4,9 @@
  * is non-null it decides which rows start checked. Otherwise the visible-news map from
  * NewsPreferances decides, and getView also reports each bound row's state to the callback. Each
  * checkbox's tag holds the Categories object of the row it currently shows, so the one listener
- * attached to a recycled view always reports the right category.
+ * attached to a recycled view always reports the right category. The starting states are read once,
+ * when the adapter is built; after that the adapter remembers every toggle, so a row that scrolls
+ * out and back in shows the user's choice rather than its starting state.
  */
 package com.melvania.news.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AddNewsAdapter extends BaseAdapter {
 	
@@ -35,6 +38,8 @@
 	private LayoutInflater mInflater;
 	ArrayList<String> checkedState;
 	AddNewsState newsState;
+	// Ids (getCategory()+"") of the rows that are checked right now, including the user's changes.
+	HashSet<String> checkedIds = new HashSet<String>();
 
 	public AddNewsAdapter (Context context, ArrayList<Categories> testadapter, ArrayList<String> checkedState, AddNewsState newsState){
 		this.context=context;
@@ -54,6 +59,16 @@
 	            return id1.compareTo(id2);
 	        }
 		});
+		// The starting state of every row is taken once, here. Ids are compared as strings built
+		// from getCategory()+"", so for example id 5 must appear in checkedState as "5". Later
+		// changes to checkedState or to the preferences are not picked up by this adapter.
+		for (Categories category : mNewsAdapter) {
+			String id = category.getCategory() + "";
+			if (checkedState != null ? checkedState.contains(id)
+					: NewsPreferances.getVisibleNewsList(context).containsKey(id)) {
+				checkedIds.add(id);
+			}
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -95,6 +110,12 @@
       				@Override
       				public void onCheckedChanged(CompoundButton buttonView,
       						boolean isChecked) {
+      					// Remember the choice so the row shows it again when it is rebound.
+      					if(isChecked){
+      						checkedIds.add(((Categories) add_rmove_cb.getTag()).getCategory()+"");
+      					}else{
+      						checkedIds.remove(((Categories) add_rmove_cb.getTag()).getCategory()+"");
+      					}
       					 if(isChecked)
       					{
       						 newsState.checked(((Categories) add_rmove_cb.getTag()).getCategory()+"");
@@ -123,26 +144,19 @@
         }
         categoriesViewHolder = (CategoriesViewHolder) convertView.getTag();
         categoriesViewHolder.categoryName.setText(mNewsAdapter.get(position).getCategoryName());
-        if(checkedState!=null){
-	        // Ids are compared as strings built from getCategory()+"", so for example id 5 must
-	        // appear in checkedState as "5". setChecked fires the listener only when the state
-	        // actually changes.
-	        if(checkedState.contains(mNewsAdapter.get(position).getCategory()+""))
-	        {
-	        	categoriesViewHolder.add_rmove_cb.setChecked(true);
-	        }else{
-	        	categoriesViewHolder.add_rmove_cb.setChecked(false);
-	        }
-        }else{
+        // The row shows the remembered state. setChecked fires the listener only when the state
+        // actually changes, and then it stores the same value again and reports this row.
+        String id = mNewsAdapter.get(position).getCategory()+"";
+        boolean isChecked = checkedIds.contains(id);
+        categoriesViewHolder.add_rmove_cb.setChecked(isChecked);
+        if(checkedState==null){
         	// In this branch the callback is also called directly. It therefore hears every row as
         	// it is bound, even when the checkbox state did not change.
-        	if(NewsPreferances.getVisibleNewsList(context).containsKey(mNewsAdapter.get(position).getCategory() + ""))
+        	if(isChecked)
             {
-            	categoriesViewHolder.add_rmove_cb.setChecked(true);
-            	newsState.checked(mNewsAdapter.get(position).getCategory()+"");
+            	newsState.checked(id);
             }else{
-            	categoriesViewHolder.add_rmove_cb.setChecked(false);
-            	newsState.unchecked(mNewsAdapter.get(position).getCategory()+"");
+            	newsState.unchecked(id);
             }
         }
 
